Merging top-level lists into manual list groups does not respect document order. A later member of a manual group is pulled forward into its group right when the first member is seen. Lists that sit between the two members in the document then land behind it, so continued numbering can come out in the wrong sequence. Grouping should follow the document: every list lands in its group in the order it appears. A list directly after a manual-group member continues that group when it belongs to the same list. After an interruption it starts fresh.

Before the top-level lists are numbered, groupTopLevelItems folds them into grouper items. It walks the roots in document order. Whenever a root's list differs by identity from the previous one, it closes the current grouper and opens a new one. If a root carries a manual list group, the method scans ahead at once, appends every later root with the same group number to the current grouper, and removes those roots from the input array with roots.remove(n--).

That look-ahead causes the ordering problem. A later member is appended while the first member is still being processed. Anything between the two members in the document gets appended afterwards, once the loop reaches it. The grouper's children therefore do not follow the document.

Take three roots of the same list L: r0 in manual group 1, r1 in no manual group (-1), and r2 in manual group 1 again. At index 0 a grouper for L is created and r0 is appended. The scan then finds r2, appends it, and removes it. At index 1, r1 has the same list as curList and is appended. The grouper ends up holding r0, r2, r1. updateItemNumbers works on arrays that are probably built from that child order. With no own start values and a default start of 1, r0 gets 1, r2 gets 2 as its predecessor's number plus one, and r1 gets 3. In the document the visible sequence is therefore 1, 3, 2.

The removal also hides a second effect. A removed member never becomes the "previous" root, so it never updates curList. With r0 of list L in group 1, r1 of list M without a group, r2 of list L in group 1 and r3 of list M without a group, the old code produces one grouper holding r0 and r2 and one holding r1 and r3. r3 continues r1's numbering even though an L list sits between them. That contradicts the rule in the method's own comment that only directly succeeding items are grouped.

The reverse also happens. Take r0 of L in group 1, r1 of M in group 1 and r2 of M without a group. The old code puts r0 and r1 together and gives r2 a separate grouper. r2 restarts even though it directly follows r1, which is the same list.

I want a single forward pass in which every root is placed exactly once, at the point where it occurs. The pass needs to know which grouper a manual group number belongs to. A map from group number to grouper gives that. The map is filled when a group's first member is placed, and later members look it up. The pass also needs to know which grouper received the previous root and which list that root had. An item of the same list directly after it joins that grouper, even when the grouper was reached through a manual group.

I considered keeping the look-ahead and collecting the later members into a pending list, then flushing it when the current grouper closes. That restores order inside one grouper only if the members come at the end. It does not help when a grouper receives items both before and after a merged member. It also keeps the awkward mutation of the input array. Looking up the target grouper per item is simpler, and it makes the order of appendChild calls identical to document order by construction.

With that, the pass reads like this. For each root I first check whether its manual group already has a grouper and, if so, use it. Otherwise, if there is a current grouper and the root's list is identical to curList, I use the current grouper. Otherwise I create a new grouper. A first member of a manual group then registers its grouper in the map. Finally the root is appended, and the current grouper and curList are set to the grouper just used and the root's list.

Identity comparison of lists stays exactly as before, so equal but distinct list objects still start a new group. I keep that comment next to the comparison.

Creating a grouper moves into a small private helper. It builds the ListCollectorItem with the first root's list reference, a null item and kLevelGrouperOnly, calls postInitialize, and adds it to the result array right away. Because groupers are registered when they are created and no longer when they are closed, the trailing "collect the previous list's root group" block and the newRoot bookkeeping disappear. The order of groupers in the result stays their creation order, which equals the old close order. A grouper that later receives a merged member is already in the result, and appending to it still works because the array holds the object itself.

The method no longer removes anything from its argument. postProcess reassigns collectedLists from the return value anyway, so nothing downstream relied on the mutation. The map uses Integer keys, so java.util.HashMap and java.util.Map have to be imported next to ArrayList and Stack. The method's Javadoc also needs a sentence about document order and about continuation after a merged member.

Under the new pass the first example gives a grouper with r0, r1, r2, numbered 1, 2, 3 in document order. In the second example r0 and r2 share a grouper as before, and r1 gets its own. r3 now starts its own grouper, because the root directly before it was r2 of list L. It restarts instead of continuing r1. In the third example r0, r1 and r2 share one grouper. r1 is the first M entry and restarts at 1, and r2 continues with 2.

Some cases keep their old result. A manual group whose later members all come directly after the first member and belong to its list produces the same groupers and child order as before. Lists without any manual group are grouped exactly as before, since only the consecutive-identity branch applies to them. A grouper for a first member still takes that member's list reference, as the old code did with newRoot.

For tests I would pin down the three scenarios above by checking the child order of each grouper and the item numbers produced by postProcess. One more case matters: a manual group whose first member joins an existing consecutive grouper rather than starting one. Later members must land in that same grouper. I would also assert that the array passed in keeps its size, and that roots without manual groups produce the same groupers as before.

@@ -8,6 +8,8 @@
 import de.lanrovia.util.sys.HostProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -143,55 +145,61 @@
 	
 	/**
 	 * Group all top-level items which are directly succeeding each other into a single list.<br>
-	 * Items of the same manual list group are appended to the group of their first item.
+	 * Items of the same manual list group are appended to the group of their first item.<br>
+	 * All items are appended in document order. An item directly following another item of the
+	 * same list joins that item's group, even if that group was reached via a manual list group.
 	 */
 	private ArrayList<ListCollectorItem> groupTopLevelItems(ArrayList<ListCollectorItem> roots){
 		ArrayList<ListCollectorItem> ret = new ArrayList<ListCollectorItem>();
-		ListCollectorItem newRoot = null;
+		//grouper of each manual list group, keyed by the group number
+		Map<Integer, ListCollectorItem> manualGroupRoots = new HashMap<Integer, ListCollectorItem>();
+		//grouper which received the previous item in document order
+		ListCollectorItem curGroup = null;
 
 		ListObject curList = null; 
 		for (int i = 0; i < roots.size(); i++){
 			ListCollectorItem curRoot = roots.get(i);
-			// Consecutive roots are compared by list identity; equal lists that are not the same
-			// object start a new group.
-			if (curRoot.getListRef() != curList){
-				//colect the previous list's root group, if it exists
-				if (newRoot != null){
-					ret.add(newRoot);
-					newRoot = null;
-				}
-				//create root for this list
-				newRoot = new ListCollectorItem(curRoot.getListRef(), null, ListCollector.kLevelGrouperOnly);
-				newRoot.postInitialize();
-				curList = curRoot.getListRef();
-			}
-			
-			//find any flags, which say that the next list must be appended to this item
-			newRoot.appendChild(curRoot);
-			
 			int manualGroup = curRoot.getManualListGroup();
+			ListCollectorItem target = null;
+			
 			if (manualGroup != -1){
-				//append all following lists of the same manual group
-				
-				for (int n = i+1; n < roots.size(); n++){
-					ListCollectorItem test = roots.get(n);
-					if (test.getManualListGroup() == manualGroup){
-						//append the list
-						newRoot.appendChild(test);
-						//remove from array
-						roots.remove(n--);
-					}
-				}
-			}
-		}
-		
-		//collect the previous list's root group, if any
-		if (newRoot != null){
-			ret.add(newRoot);
-			newRoot = null;
+				//a later member of a manual group joins the group of its first member
+				target = manualGroupRoots.get(Integer.valueOf(manualGroup));
+			}
+			
+			if (target == null){
+				// Consecutive roots are compared by list identity; equal lists that are not the same
+				// object start a new group.
+				if (curGroup != null && curRoot.getListRef() == curList){
+					//directly succeeding item of the same list
+					target = curGroup;
+				} else {
+					//create root for this list
+					target = createGrouper(curRoot, ret);
+				}
+				if (manualGroup != -1){
+					//the first member decides the group for all following members
+					manualGroupRoots.put(Integer.valueOf(manualGroup), target);
+				}
+			}
+			
+			//append in document order
+			target.appendChild(curRoot);
+			curGroup = target;
+			curList = curRoot.getListRef();
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Create an empty grouper for the list of the given item, and add it to the result groups.
+	 */
+	private ListCollectorItem createGrouper(ListCollectorItem first, ArrayList<ListCollectorItem> groups){
+		ListCollectorItem grouper = new ListCollectorItem(first.getListRef(), null, ListCollector.kLevelGrouperOnly);
+		grouper.postInitialize();
+		groups.add(grouper);
+		return grouper;
 	}
 
 	/**
